The rate-this-app fallback dialog is only tested through its "Rate Now" button. Nothing checks that "No, Thanks" closes the dialog without sending the user to the store page. A regression there would push users to the store after they declined, so that path needs a test.

The existing rate test makes the in-app review service unbindable so the app falls back to its own AlertDialog. It then checks both button labels, taps the positive button and reads the store intent from Host.next(main). The negative button's label is asserted, but the button is never tapped. So the refusal path has no coverage at all. If "No, Thanks" ever shares the positive listener, or starts the store by mistake, every test still passes.

I want a separate test rather than a longer existing one. The existing test ends by taking the store intent off the queue, so a second tap on the same dialog would be checking leftover state. A fresh test repeats the same setup: the unbindable action, profile(), tapRow on row 2 of left_drawer, and the idleUntil wait for an AlertDialog. It then taps BUTTON_NEGATIVE instead. After that it waits until the dialog is no longer showing and asserts that no activity was started. I read the started activity with shadowOf(main).getNextStartedActivity() and not Host.next. The shadow call returns null when nothing is queued, which is exactly the absence I want to prove. Host.next is probably built to fetch an intent that is expected to exist.

This needs assertNull from org.junit.Assert. I place it between assertFalse and assertTrue to keep the static imports in alphabetical order. The lambda in idleUntil captures the dialog local, which is effectively final, so it compiles. I wrap the wait in assertTrue so a dialog that never closes fails the test instead of passing silently. The class's tall-screen qualifiers still keep row 2 laid out, so the tapRow precondition holds here as it does in the existing test.

Concretely, today tapping "No, Thanks" is simply never exercised and only its label is asserted. With the new test, the tap must leave dialog.isShowing() false and getNextStartedActivity() null. A build where the negative button also opened the play.google.com details page would produce a non-null ACTION_VIEW intent and fail the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,4 +223,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvedex", store.getDataString());
     }
+
+    @Test
+    public void noThanksInTheRateDialogClosesItWithoutOpeningTheStore() throws Exception {
+        // The same fallback as above: without the review service the app shows its own dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        MainActivity main = profile();
+        tapRow(main, R.id.left_drawer, 2);
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and starts nothing, so no store page is queued.
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
